The save handler in the address edit screen repeats the same empty check and toast call for each of its four form fields, so the field rules are buried in boilerplate. State each field's message once and show the toast from one place. Messages, check order and the save request must stay the same.

When the user taps save, the present code walks an if / else-if chain over name, tel, province and address. Every branch has the same shape: a TextUtils.isEmpty call on one value and an EasyToast.DEFAULT.show call with one text. Only the value and the text differ, yet the toast call is written four times. Choosing the message and showing it are mixed together, so any change to how the message is shown has to be made in four branches.

I will separate the two steps. A when expression picks the text for the first empty field, or null when nothing is empty, and a single if shows that text or falls through to the existing getUserAddress call. I considered a list of value and message pairs searched for the first empty value, but that allocates objects and hides the order behind a lookup for only four fields. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain does. Each condition can be Kotlin's own isEmpty(). It is only callable on a non-null String, so the compiler confirms that the null half of TextUtils.isEmpty is not needed here. The TextUtils import then has no remaining purpose and goes too.

Two inputs show that the behaviour holds. With name and tel both "", the present chain shows 请输入姓名 and sends nothing; under the new lines the when yields 请输入姓名, the if shows it, and the else is skipped. With name set to a single space and the other three filled, TextUtils.isEmpty is false today and the request goes out. isEmpty() is also false for that space, so the message is null and the request still goes out. Using isBlank() would change this, so I avoid it.

The comment about whitespace-only text names TextUtils.isEmpty and its null check, so it has to be reworded to match. A test should pin down that each field, when it alone is empty, gives its own text, that the earlier field wins when several are empty, and that a whitespace-only name still reaches getUserAddress.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
@@ -67,16 +66,17 @@
             val isDefault = if (defaultValueSwitch.isOn) "1" else "0"
             // Fields are checked in the order name, phone, region, detail, and only the first
             // empty one is reported. The request goes out only when all four have text.
-            // Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for
-            // null or zero length.
-            if (TextUtils.isEmpty(name)) {
-                EasyToast.DEFAULT.show("请输入姓名")
-            } else if (TextUtils.isEmpty(tel)) {
-                EasyToast.DEFAULT.show("请输入手机号码")
-            } else if (TextUtils.isEmpty(province)) {
-                EasyToast.DEFAULT.show("请选择所在地区")
-            } else if (TextUtils.isEmpty(address)) {
-                EasyToast.DEFAULT.show("请输入详细地址")
+            // Whitespace-only text counts as filled, because isEmpty checks only for zero
+            // length.
+            val emptyFieldMessage = when {
+                name.isEmpty() -> "请输入姓名"
+                tel.isEmpty() -> "请输入手机号码"
+                province.isEmpty() -> "请选择所在地区"
+                address.isEmpty() -> "请输入详细地址"
+                else -> null
+            }
+            if (emptyFieldMessage != null) {
+                EasyToast.DEFAULT.show(emptyFieldMessage)
             } else {
                 getUserAddress(
                     name, tel, province, address, isDefault
